The custom attachment parser only knows the four message types that are wired into it. Any other type value comes back as a null attachment. Adding a new kind of custom message means editing this parser each time, and a feature module cannot bring its own attachment type without touching it. Other code should be able to register an attachment type against a type number at start-up, through a public `register` call, and also check whether a type is known. The four existing types must keep parsing exactly as they do today.

Today `parse` reads the envelope, pulls `type` out with `getInteger` and `data` out with `getJSONObject`, and then runs a hard-coded `switch`. The four cases, `CustomAttachmentType.Tenant`, `Land`, `FirstChat` and `Guess`, each construct one attachment class. Any other value falls into `default` and leaves `attachment` null. If an attachment was built, it gets `fromJson(data)`. Every path is wrapped in a catch that swallows exceptions and returns whatever `attachment` holds, which is null when something went wrong early.

The weakness is that the set of types is closed inside this method. The parser is registered once with the messaging SDK at application start, so it is the only place incoming custom messages get turned into objects. Any new message kind, or one owned by a separate feature, has to add a case here. The class imports from its sub-packages (`firstchat`, `tenant`) only to build those objects. As more kinds arrive, the switch grows, and the parser has to depend on every package that defines an attachment.

I want a table from type number to a small factory that produces a fresh attachment. `parse` looks up that table instead of switching. A public static `register(int, AttachmentFactory)` lets any code add or replace an entry, and `isRegistered(int)` answers whether a type is known. The four current types are put into the table in a static initializer of this class, so they are present before the SDK can call `parse`. The SDK gets an instance only through the registration line in the application class, which triggers class initialization.

I considered keeping the switch and only consulting the table in `default`. That leaves two mechanisms, and the built-in types could not be overridden. A single lookup is simpler and treats the built-ins like any other registration. I also considered storing `Class` objects and calling `newInstance` reflectively. That hides constructor failures and runs into trouble on Android code shrinking, so an explicit factory interface with one `create()` method is the safer choice. I write the built-in factories as anonymous classes rather than lambdas, so the file does not depend on a newer Java source level than the rest of the app may use.

The table is a `ConcurrentHashMap<Integer, AttachmentFactory>`. The SDK may call `parse` on its own threads while the app is still registering types on the main thread. A plain `HashMap` read during a write is not safe. `ConcurrentHashMap` rejects null values, so `register` treats a null factory as removal of that type. That gives an unregister path without a second method and never throws for a null argument. A later registration for the same number replaces the earlier one, and that includes the built-ins.

Edge cases inside `parse` stay as they are. A missing `type` still makes `getInteger` return null and the unboxing into `int type` still throws, which the catch turns into null. The comment above that line remains true. The `int` autoboxes for the map lookup. A factory that returns null leaves `attachment` null, and the existing null check skips `fromJson`. A factory that throws is caught by the same catch, so a faulty registration degrades to a null attachment instead of crashing message delivery. A missing `data` still reaches `fromJson` as null, which that method skips, per the existing comment.

`packData` does not change. Outgoing messages still serialize through `CustomAttachment.toJson`, which calls `CustomAttachParser.packData(type, packData())`, so the envelope written to the server is the same. Registration only affects how incoming envelopes are turned into objects. No wire format or stored data depends on the table.

Two examples. With `{"type":2,"data":{"x":1}}`, the present switch hits `default` and `parse` returns null. Under the new lines it still returns null, because 2 is not in the table. If some module has called `register(2, factory)`, it returns that factory's new attachment after `fromJson` has received `{"x":1}`. With `{"type":1000,"data":{}}`, today's switch builds whichever of the four classes carries 1000. After the change, the static initializer maps that same constant to a factory building the same class, so the result is identical.

Comments need updating. The file header says the subclass is chosen by type, and should now say the choice comes from a registry that other code can extend. The comment above the switch lists the four built-in numbers and says any other value leaves `attachment` null. That stays true only "unless a factory has been registered for it", so I reword it. I add a short note to the class doc pointing at `register`. The `TenantAttachment` and `FirstChatAttachment` imports stay, because the static initializer still constructs them. I add `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Each of the four built-in numbers still yields an instance of the same class with fields filled from `data`. An unregistered number yields null. A custom factory registered for a new number is used, and a fresh instance is produced per call. Registering null removes the entry so `isRegistered` returns false and `parse` returns null. Replacing a built-in takes effect. A factory that throws produces null rather than an exception. A missing `type` still gives null, and `packData` output for a given type and data is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns attachment JSON of the form {"type": n, "data": {...}} into a CustomAttachment subclass
- * chosen by type. packData builds the same envelope again and is called by
+ * chosen by type through a table of factories; the four built-in types are registered here and
+ * other code may add or replace entries with register. packData builds the same envelope again
+ * and is called by
  * CustomAttachment.toJson.
  */
 package com.alsazo.duilin.alsazo.im;
@@ -12,14 +14,56 @@
 import com.alsazo.duilin.alsazo.im.firstchat.FirstChatAttachment;
 import com.alsazo.duilin.alsazo.im.tenant.TenantAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
+ * <p>
+ * Attachment types are looked up in a registry; call register to support a new type.
  */
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates a fresh, empty attachment for one custom message type.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    static {
+        register(CustomAttachmentType.Tenant, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new TenantAttachment();
+            }
+        });
+        register(CustomAttachmentType.Land, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new LandMessageAttachment();
+            }
+        });
+        register(CustomAttachmentType.FirstChat, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new FirstChatAttachment();
+            }
+        });
+        register(CustomAttachmentType.Guess, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new CrapsAttachment();
+            }
+        });
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -37,27 +81,12 @@
 
             JSONObject data = object.getJSONObject(KEY_DATA);
 
-            // Types 1000, 1001, 1002 and 1 map to the four attachment classes, and any other
-            // value, such as 2, leaves attachment null.
-            switch (type) {
-
-                case CustomAttachmentType.Tenant:
-                    attachment = new TenantAttachment();
-                    break;
-                case CustomAttachmentType.Land:
-                    attachment = new LandMessageAttachment();
-                    break;
-
-                case CustomAttachmentType.FirstChat:
-
-                    attachment = new FirstChatAttachment();
-                    break;
-                case CustomAttachmentType.Guess:
-                    attachment = new CrapsAttachment();
-                    break;
-
-                default:
-                    break;
+            // Types 1000, 1001, 1002 and 1 map to the four built-in attachment classes, and any
+            // other value, such as 2, leaves attachment null unless a factory has been registered
+            // for it. A factory that returns null also leaves attachment null.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create();
             }
 
             if (attachment != null) {
@@ -74,6 +103,22 @@
 
     }
 
+    /**
+     * Registers the factory used for the given message type, replacing any earlier one,
+     * including the built-in types. Passing a null factory removes the type.
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    public static boolean isRegistered(int type) {
+        return FACTORIES.containsKey(type);
+    }
+
     public static String packData(int type, JSONObject data) {
 
         JSONObject object = new JSONObject();
